The styling of the two tags on the image-and-text card repeats itself. The tag over the image spells out the same colour rule twice, once for its border and once for its background, and resolves each supplied colour twice. It also passes one spacing value for all four text paddings. The tag below the text builds one rounded shape twice and writes its default colour twice. Changing any of these means editing matching copies that can drift apart. Each rule or value should be stated once, with both tags looking exactly as they do today and all public composables keeping their signatures.

The clearest duplication is in the tag that `ImageSection` draws from `bottomTagContainer`. Its border colour and its background colour each go through the same chain: take the optional colour, keep it only if `resolve()` does not give `Color.Unspecified`, call `resolve()` again, and otherwise use a theme colour. The two chains differ only in the property they read and in the theme colour they end with, `outline` for the border and `surface` for the background. Anyone reading them has to compare both to be sure the rule really is the same.

The chain is long because it tests the colour data before resolving it for use, so a usable colour is resolved once inside `takeIf` and once after it. If the colour is resolved first, the rule becomes a question about a nullable `Color`: is it present and specified, or do we need the fallback? That fits a small private extension on `Color?`, which I call `specifiedOr`. Each call site then names only its own colour and its own theme fallback.

I make the extension inline and let it take the fallback as a lambda rather than as a plain `Color`. Today the theme colour is resolved only when the supplied one is unusable, and a lambda keeps it that way. Being inline also matters because `resolve()` on a theme colour probably has to run in a composable context. The body of an inline lambda stays in that context, just as the body of the present `takeIf` does. Having the extension accept the colour data and resolve it internally would tie it to that type and probably force it to be composable, for no gain.

Three inputs show that the result holds. If `bottomTagContainer.borderColor` is null, the present chain short-circuits to the resolved `outline`; under the new code `specifiedOr` receives null and returns the same `outline`. If the colour resolves to `Color.Unspecified`, `takeIf` yields null today and `outline` wins, and the new check rejects the same value. If it resolves to `Color.Red`, both versions give `Color.Red`, but the present one calls `resolve()` twice and the new one calls it once.

`BottomLeftTag` has a simpler form of the same problem. The theme surface at 0.8 alpha is written out for the border and again for the background, and `RoundedCornerShape` with the `extraSmall` spacing is built once for each of the two modifiers. The outline and the fill have to share one shape, or the fill would show past the border at the corners, so a single `tagShape` value says what is meant. With one `fallbackColor`, the default is computed even when the tag supplies both colours, which is a trivial cost for having it in one place.

I deliberately do not use `specifiedOr` in `BottomLeftTag`. That tag falls back only when its colour is null, and a colour that resolves to `Color.Unspecified` is passed on to `border` or `background` as it is. Applying the stricter rule there would change what such a tag looks like, and this work should not alter any output. I also considered one shared modifier for border plus background, but the two tags differ in width, shape and colour rules, so it would mostly pass four arguments through to two short calls.

The text inside the image tag gets `extraSmall` for start, top, end and bottom. The single-argument `padding` overload applies one value to all sides, so it gives the same insets in both left-to-right and right-to-left layouts. The modifier order in both tags stays as it is, which matters because the border, the fill and the inner padding depend on it.

No public signature changes, so callers have nothing to adapt. A test worth having would draw the image tag with a null colour, an unspecified colour and a real colour, for the border and the background separately, and check for `outline`, `surface` or the supplied colour. For the lower tag, a screenshot with no colours set would pin down the 0.8 alpha default and the matching corners of outline and fill.

@@ -113,8 +113,10 @@
     if (tagData != null) {
         // Both border and background default to the theme surface colour at 80% alpha when the tag
         // gives none.
-        val borderColor = tagData.borderColor ?: LocalColors.current.colors.surface.withAlpha(0.8f)
-        val backgroundColor = tagData.backgroundColor ?: LocalColors.current.colors.surface.withAlpha(0.8f)
+        val fallbackColor = LocalColors.current.colors.surface.withAlpha(0.8f)
+        val borderColor = tagData.borderColor ?: fallbackColor
+        val backgroundColor = tagData.backgroundColor ?: fallbackColor
+        val tagShape = RoundedCornerShape(LocalDimensions.current.dimens.spacing.extraSmall)
         // The dummy tag keeps its place in the layout but draws nothing
         val tagModifier = if (tagData == data.dummyTag1Data) {
             modifier.then(Modifier.drawWithContent { })
@@ -127,15 +129,8 @@
         Box(
             modifier = tagModifier
                 .padding(bottom = LocalDimensions.current.dimens.spacing.small)
-                .border(
-                    0.5.dp,
-                    borderColor.resolve(),
-                    RoundedCornerShape(LocalDimensions.current.dimens.spacing.extraSmall),
-                )
-                .background(
-                    backgroundColor.resolve(),
-                    RoundedCornerShape(LocalDimensions.current.dimens.spacing.extraSmall),
-                )
+                .border(0.5.dp, borderColor.resolve(), tagShape)
+                .background(backgroundColor.resolve(), tagShape)
                 .padding(
                     horizontal = LocalDimensions.current.dimens.spacing.extraSmall,
                     vertical = LocalDimensions.current.dimens.spacing.tiny,
@@ -181,6 +176,13 @@
             .fillMaxWidth(),
     )
 }
+
+/**
+ * Returns this colour, or the result of [fallback] when it is null or Color.Unspecified. Inline so
+ * that the fallback can read theme colours from the calling composable.
+ */
+private inline fun Color?.specifiedOr(fallback: () -> Color): Color =
+    this?.takeIf { it != Color.Unspecified } ?: fallback()
 
 @Composable
 fun ImageSection(
@@ -245,14 +247,10 @@
             // Color.Unspecified falls back to the theme outline for the border and the surface
             // colour for the background.
             val borderWidth = bottomTagContainer.borderWidth ?: 1.dp
-            val borderColor = bottomTagContainer.borderColor
-                ?.takeIf { it.resolve() != Color.Unspecified }
-                ?.resolve()
-                ?: themeColors().colors.outline.resolve()
-            val backgroundColor = bottomTagContainer.backgroundColor
-                ?.takeIf { it.resolve() != Color.Unspecified }
-                ?.resolve()
-                ?: themeColors().colors.surface.resolve()
+            val borderColor = bottomTagContainer.borderColor?.resolve()
+                .specifiedOr { themeColors().colors.outline.resolve() }
+            val backgroundColor = bottomTagContainer.backgroundColor?.resolve()
+                .specifiedOr { themeColors().colors.surface.resolve() }
             val cornerRadius = bottomTagContainer.cornerRadius ?: 0.5.dp
             // Only the end corners are rounded, because the start edge lines up with the image
             // edge.
@@ -271,12 +269,7 @@
             ) {
                 ZText(
                     bottomTagContainer.text,
-                    Modifier.padding(
-                        start = themeDimensions().dimens.spacing.extraSmall,
-                        top = themeDimensions().dimens.spacing.extraSmall,
-                        end = themeDimensions().dimens.spacing.extraSmall,
-                        bottom = themeDimensions().dimens.spacing.extraSmall,
-                    ),
+                    Modifier.padding(themeDimensions().dimens.spacing.extraSmall),
                 )
             }
         }
